The Murmur finalizers here are bijections: every output word comes from exactly one input word. Yet the class only goes forward. Anyone who needs to get a value back from its finalized form has to re-derive the reversal themselves. That is an error-prone mix of undoing xor-shifts and finding modular inverses. Examples are debugging a hash table, building a reversible integer scrambler, or checking that no two lanes collide. I would like the 32-bit and the 64-bit finalizer each to have an exact inverse alongside it, so that undoing a finalized value always gives back the original.

Both fmix methods are built from two kinds of step. One is an xor with a right-shifted copy of the word. The other is a multiplication by an odd constant. Each step can be reversed in fixed-width arithmetic, so the whole finalizer is a permutation of int (or long) values. The class already owns the constants that define those permutations, F1 and F2 at each width. So it is the natural home for the reverse direction. Putting the inverse anywhere else would copy the constants or tie another class to their exact values.

Multiplication by an odd constant is undone by multiplying by its inverse modulo 2^32 or 2^64. I could type those inverses in as hex literals. But a single wrong digit would break the round trip quietly. Instead I compute them once, in a small private helper at each width, using Newton's iteration x = x * (2 - a * x), starting from x = a. For any odd a, a*a is 1 modulo 8, so the start is correct to three bits. Each step doubles the number of correct bits. Four steps reach 48 bits, which covers 32-bit ints. Five steps reach 96 bits, which covers 64-bit longs. The results are stored as F1_INV and F2_INV next to F1 and F2. Since F1 and F2 are compile-time constants declared earlier, the static initialisation order causes no trouble. The new fields are public, so callers can check or reuse them.

The xor-shift steps need a little care. If the shift is at least half the word width, xoring with the same shift a second time undoes it. That holds for the 16-bit shifts at 32 bits and for every 33-bit shift at 64 bits. The 13-bit shift in the 32-bit finalizer is shorter than half the width, so one pass is not enough. Suppose y = x ^ (x >>> 13). Then y ^ (y >>> 13) equals x ^ (x >>> 26). Xoring that with its own >>> 26 leaves x, because shifting right by 26 twice clears every bit of an int. I write this as two separate shifts, not one shift of 39. Java masks int shift counts to five bits, so a shift of 39 would really be a shift of 7.

The inverse then applies the steps in reverse order:
- undo the last xor-shift;
- multiply by F2_INV;
- undo the middle xor-shift;
- multiply by F1_INV;
- undo the first xor-shift.

Each width gets an unfmix method with the same signature as its fmix. So MurmurHash._32.unfmix takes and returns an int, and MurmurHash._128.unfmix takes and returns a long. The existing fmix methods and every constant the hashers read stay exactly as they are. Calls such as MurmurHash._32.fmix in the 32-bit hasher and MurmurHash._128.fmix in the 64-bit-lane hasher keep giving the same results.

I considered putting the inverse constants on the nested _128._32 and _128._64 tables. Those tables hold per-lane block constants, though, not finalizer constants. The finalizers live on _32 and _128 themselves, so the inverses belong there too.

Some edge cases. Zero is a fixed point both ways: fmix(0) is 0, and unfmix(0) is 0, since every step maps zero to zero. Negative inputs need no special handling, because only unsigned shifts are used, as in the forward code. Overflow in the multiplications is intended, since the arithmetic is modular.

The header comment currently says only the fmix methods compute anything. That becomes false, so I reword it to mention the inverses and the helpers that derive their constants.

A test should pin down several things:
- F1 * F1_INV and F2 * F2_INV each equal 1 at both widths.
- unfmix(fmix(h)) == h and fmix(unfmix(h)) == h for a spread of values, including 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE.
- A few thousand random values round-trip at both widths, so the 13-bit xor-shift reversal is exercised on words with high bits set.

@@ -1,7 +1,8 @@
 /*
  * Constants and finalizers for Murmur-style hashing, grouped by width: _32 for 32-bit words, _128
  * for 128-bit output, with nested tables for four 32-bit lanes (_128._32) and two 64-bit lanes
- * (_128._64). Only the fmix methods compute anything.
+ * (_128._64). Only the fmix methods, their unfmix inverses and the helpers deriving the inverse
+ * multipliers compute anything.
  */
 package galtavo.util;
 
@@ -16,6 +17,10 @@
     public static final int F1 = 0x85ebca6b;
     public static final int F2 = 0xc2b2ae35;
 
+    /** Multiplicative inverses of F1 and F2 modulo 2^32, used by unfmix. */
+    public static final int F1_INV = inverse(F1);
+    public static final int F2_INV = inverse(F2);
+
     /**
      * Finalizer: xor-shifts and multiplications alternate so each input bit influences the whole
      * output word; MurmurHasher128By32 runs it on each lane.
@@ -28,12 +33,37 @@
       h ^= h >>> 16;
       return h;
     }
+
+    /**
+     * Exact inverse of fmix: unfmix(fmix(h)) == h for every int. The shift of 13 is below half
+     * the word, so undoing it takes a second xor with a shift of 26.
+     */
+    public static int unfmix(int h) {
+      h ^= h >>> 16;
+      h *= F2_INV;
+      h ^= h >>> 13;
+      h ^= h >>> 26;
+      h *= F1_INV;
+      h ^= h >>> 16;
+      return h;
+    }
+
+    /** Inverse of an odd int modulo 2^32 by Newton iteration (3, 6, 12, 24, 48 correct bits). */
+    private static int inverse(int a) {
+      int x = a;
+      for (int i = 0; i < 4; i++) x *= 2 - a * x;
+      return x;
+    }
   } /* class _32 */
 
   public static class _128 {
 
     public static final long F1 = 0xff51afd7ed558ccdL;
     public static final long F2 = 0xc4ceb9fe1a85ec53L;
+
+    /** Multiplicative inverses of F1 and F2 modulo 2^64, used by unfmix. */
+    public static final long F1_INV = inverse(F1);
+    public static final long F2_INV = inverse(F2);
 
     /**
      * 64-bit counterpart, using shifts of 33 throughout.
@@ -45,6 +75,26 @@
       h *= F2;
       h ^= h >>> 33;
       return h;
+    }
+
+    /**
+     * Exact inverse of the 64-bit fmix; a shift of 33 exceeds half the word, so each xor-shift is
+     * its own inverse.
+     */
+    public static long unfmix(long h) {
+      h ^= h >>> 33;
+      h *= F2_INV;
+      h ^= h >>> 33;
+      h *= F1_INV;
+      h ^= h >>> 33;
+      return h;
+    }
+
+    /** Inverse of an odd long modulo 2^64 by Newton iteration (3 up to 96 correct bits). */
+    private static long inverse(long a) {
+      long x = a;
+      for (int i = 0; i < 5; i++) x *= 2 - a * x;
+      return x;
     }
 
     /**
